The widget tests only check the far end of scrolling. The scrollable image is dragged past its bottom-right limit, and the scroll container past the end of its content. Nothing checks the other direction: dragging back towards the start, or dragging the wrong way before any scrolling has happened. A slip in the lower clamp would go unnoticed, and so would a negative offset that misplaces taps. We want cases showing that both widgets stop at their origin when dragged back too far, and that taps then land on the first item.

The image test builds a 400 by 400 image in a 100 by 100 view. It drags -290 and then -100 on each axis and checks that `scrollY` ends at 300 and `scrollX` at 307. The container test builds a 100-high outer container holding a 300-high inner one with three 99-high items. It drags -150 and then -100, checks that `scrollOffset` stops at 200, and taps at y = 50 to land on the third item. Both tests only push towards the end. Neither offset is ever driven below zero, so the lower bound of each clamp is not exercised.

The drag convention follows from the existing lines. A negative drag distance increases the offset, because -150 then -100 gives 200 after clamping. A positive drag should therefore decrease it. For a drag that overshoots the start, the natural expectation is an offset of exactly 0. A negative `scrollOffset` would probably also shift the tap mapping, so that a tap near the top resolves to the wrong place or to nothing.

For the image I want a new test with the same 400 by 400 red image and 100 by 100 view. First it drags (60, 60) before any scrolling, and both `scrollX` and `scrollY` must read 0. Then it drags (-50, -50), and both must read 50. That value is well inside the limits of 300 and 307, so the far-edge quirk on the horizontal axis plays no part. Last it drags (80, 80), 30 more than the offsets allow, and both must read 0 again. Under correct clamping the values go 0, 50, 0. A missing lower clamp would give -60, -10, -90 on each axis instead.

For the container I want the same three-item column. It drags -150, so the offset should be 150: three times 100 is 300 of content, minus a 100-high view, gives room for 200. Then it drags +200, which is 50 past the start, and `scrollOffset` must be 0. A tap at (50, 50) with offset 0 lands at y = 50 in the inner container. That is the first item, which spans y = 0 to 98, so `getSelectedIndex()` must be 0. Without the lower clamp the offset would be -50 and the tap would land at y = 0 or above, depending on how the container adds the offset. Either way the index check guards it.

Building that column again would mean another dozen lines copied from the existing container test. I would rather pull the construction into a helper, `scrolledColumn`, that fills a given inner container and returns the outer one. The inner container is passed in because the tests need it afterwards for `getSelectedIndex()`. The existing test then uses the helper as well. Its comment about the three 99-high items moves into the helper, where the numbers are set. The helper keeps the original setup order: inner size first, then the items, then adding inner to outer, setting the outer size, and calling `blur()`. The only difference is that the outer container is now constructed after the inner one. Construction order is probably irrelevant, since neither constructor takes arguments, so its assertions and their values stay exactly as they are.

I considered folding the backward drags into the existing tests, continuing after their far-edge checks. That would mix two questions in one test and make each failure harder to read. Separate tests, named for the edge they check, fit the file's style of one behaviour per test.

Each new test calls `drag` right before every `onPressed`, as the comment on `drag` requires. The static distances therefore never carry over from an earlier test into these ones. Both tests use only what the file already calls: `ScrollableImage`, `ScrollContainer`, `ImageWidget`, the `field` reflection helper, `onPressed`, `onReleased` and `getSelectedIndex`. No new import is needed.

No existing check is loosened. The far-edge values of 300, 307 and 200, and the selected index of 2, all stay as assertions.

@@ -60,6 +60,24 @@
         y.setInt(null, dy);
     }
 
+    private static ScrollContainer scrolledColumn(ScrollContainer inner) {
+        inner.setHeight(300);
+        inner.setWidth(100);
+        for (int i = 0; i < 3; i++) {
+            // Three 99-high items at y = 0, 100 and 200 fill 300 pixels, so a 100-high view can
+            // scroll 200.
+            Widget item = new ImageWidget(image(100, 99, 0));
+            item.setPosition(0, i * 100);
+            inner.addChild(item);
+        }
+        ScrollContainer outer = new ScrollContainer();
+        outer.addChild(inner);
+        outer.setWidth(100);
+        outer.setHeight(100);
+        outer.blur();
+        return outer;
+    }
+
     @Test
     public void aTextListScrolledUpDrawsItsLinesWhereTheyStood() {
         TextRenderer font = new TextRenderer(0, 0, 8, 0);
@@ -92,21 +110,27 @@
     }
 
     @Test
+    public void aScrollableImageDraggedBackScrollsNoFurtherThanItsOrigin() throws Exception {
+        ScrollableImage view = new ScrollableImage(image(400, 400, 0xFF0000), 100, 100);
+        // A drag towards the origin before any scrolling must leave both offsets at 0.
+        drag(60, 60);
+        view.onPressed(0, 0);
+        assertEquals(0, field(view, "scrollX"));
+        assertEquals(0, field(view, "scrollY"));
+        drag(-50, -50);
+        view.onPressed(0, 0);
+        assertEquals(50, field(view, "scrollX"));
+        assertEquals(50, field(view, "scrollY"));
+        // Dragging 80 back is 30 more than the offsets allow, so both must stop at 0.
+        drag(80, 80);
+        view.onPressed(0, 0);
+        assertEquals(0, field(view, "scrollX"));
+        assertEquals(0, field(view, "scrollY"));
+    }
+
+    @Test
     public void aScrolledContainerStopsAtItsEndAndHandsTapsOnAtTheirPlace() throws Exception {
-        ScrollContainer outer = new ScrollContainer(), inner = new ScrollContainer();
-        inner.setHeight(300);
-        inner.setWidth(100);
-        for (int i = 0; i < 3; i++) {
-            // Three 99-high items at y = 0, 100 and 200 fill 300 pixels, so a 100-high view can
-            // scroll 200.
-            Widget item = new ImageWidget(image(100, 99, 0));
-            item.setPosition(0, i * 100);
-            inner.addChild(item);
-        }
-        outer.addChild(inner);
-        outer.setWidth(100);
-        outer.setHeight(100);
-        outer.blur();
+        ScrollContainer inner = new ScrollContainer(), outer = scrolledColumn(inner);
         drag(0, -150);
         outer.onPressed(0, 0);
         drag(0, -100);
@@ -117,6 +141,22 @@
         // third item.
         outer.onReleased(50, 50);
         assertEquals(2, inner.getSelectedIndex());
+    }
+
+    @Test
+    public void aScrolledContainerDraggedBackStopsAtItsStart() throws Exception {
+        ScrollContainer inner = new ScrollContainer(), outer = scrolledColumn(inner);
+        drag(0, -150);
+        outer.onPressed(0, 0);
+        assertEquals(150, outer.scrollOffset);
+        // Dragging 200 back is 50 more than the offset, so it stops at 0.
+        drag(0, 200);
+        outer.onPressed(0, 0);
+        assertEquals(0, outer.scrollOffset);
+        // With offset 0, a tap at y = 50 lands at 50 in the inner container, which is the first
+        // item.
+        outer.onReleased(50, 50);
+        assertEquals(0, inner.getSelectedIndex());
     }
 
     @Test
